Icons set on a notice bar at runtime by resource id ignore the theme of the view's context. A drawable whose colours refer to theme attributes therefore does not get the colours of the screen it is on. Both the left and the right icon should resolve such drawables against that theme, so that one themed icon can serve every screen. Ordinary drawables and unknown ids must behave as they do today.

Both public setters that take a resource id, `setNoticeLeftIcon(Int)` and `setNoticeRightIcon(Int)`, call `context.resources.getDrawable` with only the id. That overload of `Resources.getDrawable` has no theme to work with. A `Resources` object does not know which activity or `ContextThemeWrapper` the view belongs to, so a drawable that refers to something like `?attr/colorControlNormal` has nothing to resolve the reference against. The theme is available from the same `context`, but it is never passed on. Icons that come from the XML attributes probably do not suffer from this, since a `TypedArray` obtained from the context carries its theme. If so, the same drawable can look right in a layout and wrong when set from code.

Take a vector whose fill colour is `?attr/colorControlNormal`, used in a context whose theme defines that attribute as red. At present `setNoticeLeftIcon(id)` loads the vector without a theme, so the fill is not the red that the theme asks for. With `context.theme` passed along, the attribute resolves and the icon is filled red. A plain bitmap icon has no theme references, so it loads the same way in both cases.

The two-argument `getDrawable(id, theme)` is the direct remedy, but it only exists from API 21. I do not want to assume the minimum SDK version is that high, so I check `Build.VERSION.SDK_INT` and keep the one-argument call for older releases. Those releases do not support theme attributes inside drawables anyway, so nothing is lost there. `context.getDrawable(id)` would need the same check. A compat helper from AndroidX would hide the check, but it would make this view depend on another library class for a single branch. Because both setters need the same branch, I put it in one private function, `loadIcon`, which keeps the left and right icons from drifting apart.

The public signatures stay as they are, and each setter still hands its result to the overload that takes a `Drawable`. An unknown id still throws `Resources.NotFoundException`, because both `getDrawable` overloads do so. The comment that says this moves to the shared function, where it now covers both icons. The one-argument overload is deprecated and remains in the fallback, so I suppress that warning on the function alone. The theme is read when the setter is called, so an icon that is already set does not change colour if the context's theme is altered later; the caller has to set it again.

A test should create two notice views from `ContextThemeWrapper` instances whose themes give the attribute different colours, set the same themed drawable by id on each, and compare the rendered colours. It should do this for the left and the right setter, on API 21 or later. A further case should pass an id that does not exist and expect `Resources.NotFoundException` from both setters.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -127,17 +128,29 @@
      * 设置资源id
      */
     fun setNoticeLeftIcon(leftIcon: Int) {
-        // Resolves the id through Resources.getDrawable, which throws Resources.NotFoundException
-        // for an unknown id.
-        setNoticeLeftIcon(context.resources.getDrawable(leftIcon))
+        setNoticeLeftIcon(loadIcon(leftIcon))
     }
 
     /**
      * 设置资源id
      */
     fun setNoticeRightIcon(rightIcon: Int) {
-        setNoticeRightIcon(context.resources.getDrawable(rightIcon))
-
+        setNoticeRightIcon(loadIcon(rightIcon))
+    }
+
+    /**
+     * Loads an icon with the theme of this view's context, so that theme attributes inside the
+     * drawable resolve to the colours of the current screen. Throws Resources.NotFoundException
+     * for an unknown id.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadIcon(iconId: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(iconId, context.theme)
+        } else {
+            // Drawables cannot refer to theme attributes before API 21, so no theme is needed.
+            context.resources.getDrawable(iconId)
+        }
     }
 
     fun setNoticeText(noticeText: String?) {
